The Duration adapter accepts and produces values that the protobuf Duration type does not allow. On reading, any seconds and nanos pair is passed to Duration.ofSeconds. That includes nanos of a second or more, seconds and nanos with opposite signs, and seconds far beyond the type's ten-thousand-year range. Such input is silently renormalised into some other duration, or it fails deep inside java.time with an arithmetic error. On writing, a Java Duration longer than that range is encoded anyway, and other protobuf implementations will reject it. Both directions should keep to the protobuf limits and report a violation clearly.

Today the reader loop starts seconds and nanos at zero. It overwrites them whenever tag 1 or tag 2 comes by, and once the message ends it returns Duration.ofSeconds(seconds, (long) nanos) without looking at either value. The comment there notes that ofSeconds renormalises signed pairs. That helps for well-formed negative durations such as -1 and -500000000. It also means a malformed pair is quietly turned into a different, valid-looking duration. For example, seconds 1 with nanos -500000000 comes back as half a second. The protobuf Duration definition forbids that pair outright, because non-zero seconds and nanos must share a sign.

The other malformed cases behave worse. Nanos of 1500000000 are folded into an extra second. Seconds near Long.MIN_VALUE with negative nanos make ofSeconds overflow while it carries the nanos into the seconds, so the caller gets an ArithmeticException from java.time. That exception names neither the field nor the adapter. Whether the input gets an error or a silently wrong result depends on where the bad values happen to fall.

The writing side has the matching gap. f, g and j all derive their values from adjustedSeconds and adjustedNanos and write whatever comes out. A Java Duration can hold up to Long.MAX_VALUE seconds, so Duration.ofSeconds(Long.MAX_VALUE) is encoded today with that huge value in field 1. The protobuf type allows seconds only from -315576000000 to +315576000000, which is 10000 years of 365.25 days. A peer that enforces this rejects the message, so the error shows up far from the code that produced the value.

I want both limits stated once, as two private constants: 315576000000 for seconds and 999999999 for the magnitude of nanos. On decode, the values are checked after reader.e(token), just before ofSeconds runs. Seconds must lie within plus or minus the seconds limit. Nanos must lie within plus or minus 999999999. If both are non-zero, they must have the same sign. Putting the check after reader.e(token) means the reader has already finished with the message when the exception is thrown. So the failure is about the value and leaves the reader's position alone. It also means the check sees the final values even when a field appears more than once, because the loop keeps only the last one.

I could instead renormalise on decode and accept anything ofSeconds can handle, which is what the current comment half suggests. But that hides malformed input, and it still leaves the overflow case. Clamping to the range would be worse, since it changes the value without telling anyone. A clear IllegalArgumentException carrying the offending numbers fits the rest of the adapter best. It is unchecked, so none of the method signatures change.

On encode, only the seconds need checking. adjustedNanos always returns a value within plus or minus 999999999 that has the same sign as adjustedSeconds. That is the whole point of the pair of helpers. So the encode check calls adjustedSeconds and compares the result to the limit. It must use the adjusted value, not getSeconds. Take a Duration just below the negative limit, with getSeconds of -315576000001 and getNano of 500000000. It adjusts to -315576000000 seconds and -500000000 nanos, which is legal and must still encode. I run the check in f, in g and in j. The header comment says the two write methods and the size method all go through the same helpers, and a size computed for a value that can never be written would only delay the failure. The header comment gains a sentence about the limits.

A worked example for decode: seconds 1 and nanos -500000000 currently give a Duration of 0.5 seconds. With the check, they throw "Duration seconds and nanos have different signs: 1, -500000000". Seconds -1 with nanos -500000000 still give -1.5 seconds, as the existing comment says. A missing field still decodes as zero, and zero passes every check. For encode, Duration.ofSeconds(Long.MAX_VALUE) is written today. With the check, it throws "Duration out of range for protobuf: " followed by the Duration's own text. Duration.ofSeconds(315576000000L, 999999999) sits exactly at the top of the range and still encodes.

Edge cases I want to confirm. Duration.ZERO skips every field and passes. Seconds of exactly plus or minus 315576000000 pass, because the comparisons are strict. Nanos of exactly plus or minus 999999999 pass. A lone negative nanos with zero seconds, such as -0.5 seconds, passes, because the sign rule applies only when both values are non-zero. Since the bad values are now rejected before ofSeconds, the ArithmeticException path can no longer be reached from decoded input.

The construction in the library collections test passes only a KClass, and that stays exactly the same. Valid durations encode and decode byte for byte as before, so no stored data changes meaning. The only difference callers see is the new exception for values outside the protobuf definition.

Tests should pin down the boundaries in both directions: seconds at the limit and one past it, nanos at 999999999 and at 1000000000, and the mixed-sign rejection with seconds 1 and nanos -1. They should also check that the just-below-negative-limit Duration encodes to -315576000000 and -500000000 and decodes back to itself. Finally, f, g and j should all throw for Duration.ofSeconds(Long.MAX_VALUE).

@@ -3,12 +3,19 @@
  * field 2. Both write methods and the size method go through adjustedSeconds and adjustedNanos, so
  * a negative duration is stored with both fields carrying the sign, and fields equal to zero are
  * left out. Reading starts both values at zero, so absent fields decode as zero.
+ * Both directions keep to the protobuf Duration limits: seconds within +/-315576000000, nanos
+ * within +/-999999999, and non-zero seconds and nanos of the same sign. Values outside them are
+ * rejected with IllegalArgumentException.
  */
 package unnamed;
 
 import java.time.Duration;
 
 public final class DurationAdapter extends ProtoAdapter {
+    // Limits of the protobuf Duration type: 10000 years of 365.25 days, and nanos below one second.
+    private static final long MAX_SECONDS = 315576000000L;
+    private static final int MAX_NANOS = 999999999;
+
     public DurationAdapter(KClass e) {
         super(3, e, 2, null);
     }
@@ -33,6 +40,8 @@
                 }
             } else {
                 reader.e(token);
+                // Reject pairs outside the protobuf limits before ofSeconds can renormalise them.
+                checkDecoded(seconds, nanos);
                 // ofSeconds renormalises signed pairs: seconds -1 with nanos -500000000 gives -1.5
                 // seconds.
                 return Duration.ofSeconds(seconds, (long) nanos);
@@ -43,6 +52,7 @@
     @Override
     public final void f(ProtoWriter writer, Object o) {
         Duration duration = (Duration) o;
+        checkEncodable(duration);
         long adjustedSeconds = adjustedSeconds(duration);
         if (adjustedSeconds != 0) {
             ProtoAdapter.j.h(writer, 1, Long.valueOf(adjustedSeconds));
@@ -57,6 +67,7 @@
     public final void g(ReverseProtoWriter reverseWriter, Object o) {
         // Emits field 2 before field 1, the reverse of the order used by f.
         Duration duration = (Duration) o;
+        checkEncodable(duration);
         int adjustedNanos = adjustedNanos(duration);
         if (adjustedNanos != 0) {
             ProtoAdapter.g.i(reverseWriter, 2, Integer.valueOf(adjustedNanos));
@@ -70,6 +81,7 @@
     @Override
     public final int j(Object o) {
         Duration duration = (Duration) o;
+        checkEncodable(duration);
         long adjustedSeconds = adjustedSeconds(duration);
         int size = adjustedSeconds != 0 ? 0 + ProtoAdapter.j.k(1, Long.valueOf(adjustedSeconds)) : 0;
         int adjustedNanos = adjustedNanos(duration);
@@ -86,4 +98,26 @@
         // For the same case this gives -2 + 1 = -1 seconds, matching the negative nanos.
         return (duration.getSeconds() >= 0 || duration.getNano() == 0) ? duration.getSeconds() : duration.getSeconds() + 1;
     }
+
+    private static void checkEncodable(Duration duration) {
+        // adjustedNanos always lies within +/-MAX_NANOS with the sign of adjustedSeconds, so only
+        // the seconds need a check here.
+        long adjustedSeconds = adjustedSeconds(duration);
+        if (adjustedSeconds < -MAX_SECONDS || adjustedSeconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("Duration out of range for protobuf: " + duration);
+        }
+    }
+
+    private static void checkDecoded(long seconds, int nanos) {
+        if (seconds < -MAX_SECONDS || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("Duration seconds out of range: " + seconds);
+        }
+        if (nanos < -MAX_NANOS || nanos > MAX_NANOS) {
+            throw new IllegalArgumentException("Duration nanos out of range: " + nanos);
+        }
+        if ((seconds > 0 && nanos < 0) || (seconds < 0 && nanos > 0)) {
+            throw new IllegalArgumentException(
+                    "Duration seconds and nanos have different signs: " + seconds + ", " + nanos);
+        }
+    }
 }
